Accepting a co-owner invitation or an ownership transfer only works when the accepting player is in the same dimension as the pet. If the owner's pet sits in the Overworld and the invited player runs the accept command from the Nether, the pet is not found. The request is put back, and the player sees the same "invalid invitation" text that a bad id produces, so there is no clue about what went wrong.

When the other party is online, accepting should also find a pet that is in that player's dimension. When the pet cannot be found in either place, the behaviour should stay as it is today.

Both accept handlers find the pet the same way. They call `player.method_51469().method_66347(petUuid)`, which searches only the world the accepting player is standing in. If that returns null, the handler calls `restoreInvitation` or `restoreTransfer` and sends the invalid message. It then logs a warning that the pet "no longer exists" and returns 1.

That lookup can fail even when nothing is wrong with the pet. The owner creates an invitation or a transfer for a specific pet, probably while standing next to it. The accepting player can be anywhere on the server. A player in another dimension gets a null entity, the request goes back into the manager, and the chat shows the generic invalid text. From the player's side this looks like a broken or expired invitation.

Here is a concrete case. The owner is online in the Overworld next to the pet. The invited player is in the Nether and runs `/sharedpets accept` with a valid id. `acceptInvitation` returns the invitation. The lookup in the Nether world returns null, the invitation is restored, and the player sees `message.sharedpets.invitation_invalid`. Nothing changes until the player travels to the Overworld and tries again. A transfer behaves the same way, with `transfer_invalid` as the message.

The handlers already know one more place to look. Each accept handler already resolves the other party through `method_3760().method_14602(...)`, with `getOwnerUuid()` for invitations and `getCurrentOwnerUuid()` for transfers. Today that result is only used to send the notice after a successful save. If that player is online, their `method_51469()` gives a world where the pet quite likely is. So I move that lookup ahead of the pet lookup and use it in two ways: as a fallback world for the search, and for the notice afterwards, just as before.

I considered searching every world the server has loaded, which would also cover a pet left in a third dimension. This file never enumerates worlds, though, and I would rather reuse the calls it already makes in the same way. The other party's world also covers the common case well. A pet is most often near its owner when the owner sets up a share or a transfer, and by the time someone accepts, the other party has usually not wandered far from it. If the pet is in neither world, or the other party is offline, the outcome is exactly what it is now.

The search goes into one small private static helper that both accept handlers call. It takes the accepting player, the other party (which may be null) and the pet UUID. It searches the player's own world first, so every case that works today takes the same path and finds the same entity. If that finds nothing and the other party is online, it compares the two worlds by reference. `method_51469()` returns the per-dimension world instance, so two players in the same dimension get the same object, and a second lookup there would only return null again. Only when the worlds differ does it search the other party's world. When the fallback succeeds, the helper logs at debug so an operator can see the cross-world match.

After the change, the Nether example runs like this. The owner is found online. The Nether lookup returns null, the worlds differ, and the Overworld lookup returns the pet. `getOrCreateOwnershipData`, `addCoOwner`, `saveOwnershipData` and the sync packet to the accepting player then run as they do for a same-world accept. The player gets `invitation_accepted`, and the owner gets `invitation_accepted_owner` with the player's name, using the owner reference already looked up. The two cases that fail keep their current behaviour. If the owner is offline, `owner` is null and only the Nether is searched. If the pet really is gone, both searches return null. Either way the handler restores the request, sends the invalid message and logs the same warning it logs now.

Moving the owner lookup earlier changes the timing only slightly. The player list used to be queried after the save and is now queried a few statements before it, within the same command execution on the server thread. Someone going offline in between is not realistic. The notice keeps its existing guard: it is skipped when the lookup returned null, and the saved change stands either way. I rewrite the comment next to that guard, which described calling `method_14602` at that point, so it now points back to the earlier lookup. The duplicate lookup line goes away.

The transfer accept handler gets the same treatment with `oldOwner` and `getCurrentOwnerUuid()`. That variable already exists there, so the name carries over. `transferOwnership` still receives `getCurrentOwnerUuid()` from the request, and the old owner's notice still uses `transfer.getPetName()`, so neither of those changes. The decline handlers never look up the pet, so they need nothing.

The file header says the accept handlers look up the pet and notify the other party when `method_14602` finds them. That is still true but now incomplete, so I extend it to say where the pet is searched and that the same lookup feeds the notice. The Javadoc on `register` talks only about the command syntax, return values and the player requirement, and those do not change.

The helper needs no new import. It returns `class_1297`, takes `class_3222` and `UUID`, and compares the results of `method_51469()` directly without declaring a variable of the world type. It is private, so `SharedPetsFabric`, which only calls `SharedPetsCommand.register(dispatcher)`, sees no difference. The command tree, the argument names, the translation keys and the return value of 1 all stay as they are.

One thing still has to be checked elsewhere. When the pet is found in the other party's world during an invitation accept, the accepting player receives `sendPetDataSync` for an entity that their client has not loaded. The client side probably stores the data by UUID and applies it when the entity comes into view, but that should be confirmed in the client handler. The save itself writes to the entity object whatever world it lives in, so the server-side state is correct regardless.

Tests should pin down four things. First, a same-world accept makes exactly one lookup and behaves as before. Second, an accept with the owner online in another world finds the pet there, applies the co-owner or transfer change and notifies the owner. Third, an accept with the owner offline and the pet elsewhere restores the request and sends the invalid message. Fourth, two players sharing a world where the pet is missing cause no second lookup and end in the restore path. For transfers, a test should also confirm that the old owner's notice still carries the new owner's name and the stored pet name after the lookup has moved.

@@ -2,9 +2,11 @@
  * Registers the /sharedpets command tree with Brigadier, through which players answer co-owner
  * invitations and ownership transfers. Each of the four handlers parses its id argument as a UUID,
  * asks the InvitationManager singleton to accept or decline it for the calling player, and reports
- * the outcome in chat. The accept handlers then look up the pet, apply the change through
- * PetOwnershipManager, save the data back onto the entity, and notify the other party when
- * method_14602 finds them. The decline handlers only send messages and never look up the pet.
+ * the outcome in chat. The accept handlers then look up the other party through method_14602 and
+ * the pet, first in the caller's world and, if it is not there, in the other party's world when
+ * they are online. They apply the change through PetOwnershipManager, save the data back onto the
+ * entity, and notify the other party when that same lookup found them. The decline handlers only
+ * send messages and never look up the pet.
  */
 package alnoria.sharedpets.fabric.command;
 
@@ -80,8 +82,14 @@
                                 return 1;
                             }
 
+                            // The owner is resolved before the pet: their world is the second
+                            // place the pet is searched for, and the same reference is reused for
+                            // the notice below. A null owner (offline) limits the search to the
+                            // accepting player's world.
+                            class_3222 owner = context.getSource().method_9211().method_3760().method_14602(invitation.getOwnerUuid());
+
                             // Get pet entity
-                            class_1297 entity = player.method_51469().method_66347(invitation.getPetUuid());
+                            class_1297 entity = findPetEntity(player, owner, invitation.getPetUuid());
                             if (entity == null) {
                                 invManager.restoreInvitation(invitation);
                                 player.method_64398(class_2561.method_43471("message.sharedpets.invitation_invalid"));
@@ -102,10 +110,9 @@
 
                                 // Notify both parties
                                 player.method_64398(class_2561.method_43471("message.sharedpets.invitation_accepted"));
-                                // When method_14602 returns null, the owner's notice is skipped.
-                                // The co-owner change has already been saved and stands either
-                                // way.
-                                class_3222 owner = context.getSource().method_9211().method_3760().method_14602(invitation.getOwnerUuid());
+                                // When the earlier method_14602 lookup returned null, the owner's
+                                // notice is skipped. The co-owner change has already been saved
+                                // and stands either way.
                                 if (owner != null) {
                                     // This translation key takes one argument,
                                     // player.method_5477(), while the accepting player's own
@@ -197,8 +204,13 @@
                                     return 1;
                                 }
 
+                                // As with invitations, the old owner is resolved before the pet so
+                                // their world can serve as the fallback search, and the same
+                                // reference is reused for the notice below.
+                                class_3222 oldOwner = context.getSource().method_9211().method_3760().method_14602(transfer.getCurrentOwnerUuid());
+
                                 // Get pet entity
-                                class_1297 entity = player.method_51469().method_66347(transfer.getPetUuid());
+                                class_1297 entity = findPetEntity(player, oldOwner, transfer.getPetUuid());
                                 if (entity == null) {
                                     invManager.restoreTransfer(transfer);
                                     player.method_64398(class_2561.method_43471("message.sharedpets.transfer_invalid"));
@@ -220,7 +232,6 @@
 
                                     // Notify both parties
                                     player.method_64398(class_2561.method_43471("message.sharedpets.transfer_accepted"));
-                                    class_3222 oldOwner = context.getSource().method_9211().method_3760().method_14602(transfer.getCurrentOwnerUuid());
                                     if (oldOwner != null) {
                                         // The old owner's message takes two arguments, the new
                                         // owner's name and the pet name stored in the transfer, so
@@ -284,4 +295,30 @@
                 )
         );
     }
+
+    /**
+     * Finds the pet for an accept handler. The accepting player's own world is searched first, so
+     * a pet in that world is found exactly as before. If it is not there and the other party is
+     * online in a different world, that player's world is searched next, so a pet in another
+     * dimension can still be found while its owner is online. Returns null when neither world
+     * holds the pet.
+     */
+    private static class_1297 findPetEntity(class_3222 player, class_3222 otherParty, UUID petUuid) {
+        class_1297 entity = player.method_51469().method_66347(petUuid);
+        if (entity != null || otherParty == null) {
+            return entity;
+        }
+
+        // Both players in the same world would only repeat the lookup that already returned null.
+        if (otherParty.method_51469() == player.method_51469()) {
+            return null;
+        }
+
+        entity = otherParty.method_51469().method_66347(petUuid);
+        if (entity != null) {
+            SharedPetsFabric.LOGGER.debug("Pet {} found in the world of {} rather than that of {}",
+                petUuid, otherParty.method_5477().getString(), player.method_5477().getString());
+        }
+        return entity;
+    }
 }
